The factory converts the package's three enumerations (CodeTypeEnum, DependencyUsageEnum, ImplementationProgrammingLanguageEnum) to and from strings only through the generic createFromString and convertToString. Both need an EDataType. Code that holds a literal such as a value read from a configuration file, or holds an enumerator, has to find the matching data type first just to get the same validation and error text. The factory should offer a direct, typed way to parse each of the three enumerations and to turn each back into a string. The generic path must keep its current results and error messages.

Today createFromString switches on the data type's classifier id. For each of the three enum ids it calls the enum's static get with the incoming string. If nothing matches, it throws an IllegalArgumentException saying the value is not a valid enumerator of the data type, using eDataType.getName() in the message. Any other id falls through to the superclass. convertToString mirrors this: for the three enum ids it returns null for null and otherwise the value's toString, and for everything else it defers to the superclass.

The gap is that both entry points are keyed on an EDataType. A caller that already knows it wants a CodeTypeEnum from a string has two options. It can look up the right data type in the package so it can pass it in, and then cast the Object result back. Or it can call CodeTypeEnum.get directly and repeat the null check and the exception itself. The second option is what makes the three validation blocks in createFromString worth sharing. They are the only place in the program that turns "no such literal" into a proper error, and that rule lives inline inside a switch.

I want a public parse method per enum that takes just the string and returns the enum type. I also want a public convert method per enum that takes the enum type and returns its literal. The generic switch should then delegate to the same code instead of carrying its own copy. With delegation there is one definition of what a valid literal is for each enum. A subclass that overrides the shared two-argument parse for one enum changes the generic path as well, because the generic path calls into it. Keeping two parallel copies would let them drift.

The part that needs care is the error message. Through createFromString the message names eDataType.getName(), and that text must stay exactly as it is. The typed entry point has no data type in hand. I can think of two ways to get a name. One is to fetch the data type from the package. That needs accessors on the package interface, probably generated, but I would have to check them and I would rather not lean on them. The other is the Java type's simple name, CodeTypeEnum.class.getSimpleName(). That gives "CodeTypeEnum", which is probably also the model name of the data type, given how these enums are named. So each enum gets a protected two-argument parse that takes the string plus the type name to report. createFromString passes eDataType.getName(), so its message stays byte for byte the same. The public one-argument parse passes the class's simple name. The message text is built once, in a small private static helper that returns the exception, so the wording cannot differ between the three enums or the two paths.

Why not add these methods to the ImplementationFactory interface so that eINSTANCE exposes them? That would touch another file, and it would break any other implementer of the interface. The typed methods are public on the implementation class. Code that wants them can use the implementation type, or cast the instance that ImplementationFactoryImpl.init() returns when that is the implementation. eINSTANCE stays typed as the interface and is initialised exactly as before, so that caller is unaffected.

For convertToString I leave the switch as it is. Its parameter is Object. If it delegated to a method typed on the enum, it would need a cast. A caller that today passes some other object under one of these data types gets that object's toString. With the cast it would get a ClassCastException, and that is a behavioural change nobody asked for. The new typed convert methods take the enum type, so they need no cast and do the same thing: null gives null, anything else gives toString, which for these enums is the literal.

Example one: createFromString with the CodeTypeEnum data type and "bogus". Today get returns null and the method throws "The value 'bogus' is not a valid enumerator of 'CodeTypeEnum'", assuming the data type is named that way. Afterwards the switch case calls createCodeTypeEnumFromString("bogus", eDataType.getName()). That calls the same get, sees the same null, and throws the same exception with the same text, now built by the helper. A valid literal comes back as the same enumerator as before, still returned as Object.

Example two is new: createCodeTypeEnumFromString("bogus") on a factory instance. There was no such call before. Now it throws an IllegalArgumentException whose message ends in 'CodeTypeEnum', taken from the class's simple name. A literal that get recognises returns the enumerator already typed as CodeTypeEnum, so no cast is needed. convertCodeTypeEnumToString(null) returns null, and for an enumerator it returns the same string convertToString would give for it.

Edge cases. A null string passed to a typed parse goes through the enum's get exactly as the generic path does today. Whatever get does with null, probably returning null, leads to the same exception with 'null' in the value position, so the two paths agree. An empty or whitespace-padded literal is not trimmed or normalised. It is matched the same way as before, because changing what counts as valid is out of scope. The default branch of createFromString still defers to the superclass, and ids other than the three enums behave as before.

The class header comment describes the factory as converting the three enum data types through the generic pair. I extend it to mention the typed pair per enum, so the comment stays accurate about the class's surface. Each new public method gets a short doc comment stating what it returns and, for the parses, what it throws. The protected two-argument variants are documented as the shared implementation that both paths use.

Naming follows the existing style: create...FromString for parsing, matching the create methods for classes, and convert...ToString for the reverse. The names echo the generic methods, and a reader will recognise them as their typed counterparts. Overloading the public one-argument parse with a protected two-argument one of the same name keeps the pair easy to find, and the parameter counts mean the overloads cannot be ambiguous.

Tests should pin down several things. For each enum, createFromString with an invalid value must throw the exact message it throws today, including the data type's name. The typed parse must return the same enumerator as createFromString for every valid literal and throw for an invalid one with the Java type name in the message. The typed convert must return null for null and the literal for each enumerator, matching convertToString. A subclass that overrides one protected two-argument parse must see that override take effect through createFromString for that data type.

@@ -1,6 +1,9 @@
 /*
  * Creates instances of the package's classes and converts its three enum data types to and from
- * strings. init uses a factory already registered for the package namespace URI, and builds a new
+ * strings. Each enum also has a typed pair of methods, one parsing a literal and one converting an
+ * enumerator back, so callers holding a string or an enumerator need not look up the EDataType
+ * first; the generic conversions delegate to the same parsing code. init uses a factory already
+ * registered for the package namespace URI, and builds a new
  * one only when none is found or the lookup fails. create maps a class's classifier id to the
  * matching constructor. That mapping is how the model classes, whose constructors are protected,
  * get built from this package.
@@ -84,27 +87,68 @@
 		return new DependencyOnLibraryImpl();
 	}
 
+	/**
+	 * Parses a CodeTypeEnum literal; throws IllegalArgumentException when no enumerator has it.
+	 */
+	public CodeTypeEnum createCodeTypeEnumFromString(String initialValue) {
+		return createCodeTypeEnumFromString(initialValue, CodeTypeEnum.class.getSimpleName());
+	}
+
+	/**
+	 * Shared parsing for CodeTypeEnum; typeName is the name reported when the literal is unknown.
+	 */
+	protected CodeTypeEnum createCodeTypeEnumFromString(String initialValue, String typeName) {
+		CodeTypeEnum result = CodeTypeEnum.get(initialValue);
+		if (result == null)
+			throw invalidEnumerator(initialValue, typeName);
+		return result;
+	}
+
+	/**
+	 * Parses a DependencyUsageEnum literal; throws IllegalArgumentException when no enumerator has it.
+	 */
+	public DependencyUsageEnum createDependencyUsageEnumFromString(String initialValue) {
+		return createDependencyUsageEnumFromString(initialValue, DependencyUsageEnum.class.getSimpleName());
+	}
+
+	/**
+	 * Shared parsing for DependencyUsageEnum; typeName is the name reported when the literal is unknown.
+	 */
+	protected DependencyUsageEnum createDependencyUsageEnumFromString(String initialValue, String typeName) {
+		DependencyUsageEnum result = DependencyUsageEnum.get(initialValue);
+		if (result == null)
+			throw invalidEnumerator(initialValue, typeName);
+		return result;
+	}
+
+	/**
+	 * Parses an ImplementationProgrammingLanguageEnum literal; throws IllegalArgumentException when
+	 * no enumerator has it.
+	 */
+	public ImplementationProgrammingLanguageEnum createImplementationProgrammingLanguageEnumFromString(String initialValue) {
+		return createImplementationProgrammingLanguageEnumFromString(initialValue, ImplementationProgrammingLanguageEnum.class.getSimpleName());
+	}
+
+	/**
+	 * Shared parsing for ImplementationProgrammingLanguageEnum; typeName is the name reported when
+	 * the literal is unknown.
+	 */
+	protected ImplementationProgrammingLanguageEnum createImplementationProgrammingLanguageEnumFromString(String initialValue, String typeName) {
+		ImplementationProgrammingLanguageEnum result = ImplementationProgrammingLanguageEnum.get(initialValue);
+		if (result == null)
+			throw invalidEnumerator(initialValue, typeName);
+		return result;
+	}
+
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
-			case ImplementationPackage.CODE_TYPE_ENUM: {
-				CodeTypeEnum result = CodeTypeEnum.get(initialValue);
-				if (result == null)
-					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
-			case ImplementationPackage.DEPENDENCY_USAGE_ENUM: {
-				DependencyUsageEnum result = DependencyUsageEnum.get(initialValue);
-				if (result == null)
-					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
-			case ImplementationPackage.IMPLEMENTATION_PROGRAMMING_LANGUAGE_ENUM: {
-				ImplementationProgrammingLanguageEnum result = ImplementationProgrammingLanguageEnum.get(initialValue);
-				if (result == null)
-					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
+			case ImplementationPackage.CODE_TYPE_ENUM:
+				return createCodeTypeEnumFromString(initialValue, eDataType.getName());
+			case ImplementationPackage.DEPENDENCY_USAGE_ENUM:
+				return createDependencyUsageEnumFromString(initialValue, eDataType.getName());
+			case ImplementationPackage.IMPLEMENTATION_PROGRAMMING_LANGUAGE_ENUM:
+				return createImplementationProgrammingLanguageEnumFromString(initialValue, eDataType.getName());
 			default:
 				return super.createFromString(eDataType, initialValue);
 		}
@@ -125,6 +169,31 @@
 	}
 
 	/**
+	 * Returns the literal of the enumerator, or null for null.
+	 */
+	public String convertCodeTypeEnumToString(CodeTypeEnum instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Returns the literal of the enumerator, or null for null.
+	 */
+	public String convertDependencyUsageEnumToString(DependencyUsageEnum instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Returns the literal of the enumerator, or null for null.
+	 */
+	public String convertImplementationProgrammingLanguageEnumToString(ImplementationProgrammingLanguageEnum instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	private static IllegalArgumentException invalidEnumerator(String initialValue, String typeName) {
+		return new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + typeName + "'");
+	}
+
+	/**
 	 * Casts the package this factory belongs to.
 	 */
 	public ImplementationPackage getImplementationPackage() {
